The tests say a loaded host list is cached, and that only clearing URLS makes getURLS read the list again. No test checks this. The only reload test covers the empty-list fallback, which is the case that is not cached. The switch-off test also checks only one path at index 0.

Wanted: a case showing that a non-empty list stays in place when the controller's host list changes, and is read again once the cache is cleared. The switch-off case should also show that the default URL wins for any path and index.

Today setUp gets the private URLS field of the URLManager singleton through reflection, sets it to null, and resets the index to 0. The comment there says that with URLS null, the next getURLS reads the host list again. That implies a non-null URLS is kept and the controller's host list is not consulted. The empty-list test backs this up from the other side: its comment says the fallback "is not cached", which only means something if a real list is.

That caching claim is what the rest of the suite rests on. It is the reason setUp has to clear URLS before every test, and the reason the singleton "outlives a test". Yet no test proves it. If getURLS started re-reading the host list on every call, every test here would still pass, and nothing would show that the reset in setUp had become pointless. A test that changes hostUrls after a successful load and expects the old list back pins the behaviour down.

To write that test I need to clear URLS in the middle of a test, not only in setUp. The reflection is three lines inline in setUp. Copying them into a test body would be clumsy, so I move them into a private helper, clearCachedUrls, next to tearDown. setUp calls it and keeps its "singleton outlives a test" comment on that call. The helper's own comment keeps the existing remark about URLS being null and the next getURLS reading the list again, so nothing that was stated disappears.

The new test turns the switch on and sets hostUrls to "https://a.example,https://b.example". The first getURLS gives those two hosts, as the empty-list test already shows for the same string. Then hostUrls becomes "https://c.example". Under the current behaviour getURLS should still give the two old hosts. getFuncURL with SKIN_URL_PATH and default "d" should give "https://a.example" plus SKIN_URL_PATH, because the index is 0 from setUp. After clearCachedUrls, getURLS should give just "https://c.example", and the same getFuncURL call should give "https://c.example" plus SKIN_URL_PATH. The index stays 0 throughout, so it is in range for both lists.

The switch-off test is the second place that falls short. It checks CLIENT_LOG_URL_PATH at index 0 only, so it does not show that the switch overrides the host choice in general. I extend it to move the index to 1. I also ask for SWITCH_URL_PATH and SKIN_URL_PATH, and expect the caller's "https://d.example/x" back each time. For index 1 to be a real position in the list, the host string in that test becomes two hosts rather than one. Otherwise, if getFuncURL happened to index the array before checking the flag, the test would fail for the wrong reason. The existing assertion at index 0 stays exactly as it is; it only gains a second host to choose from.

I prefer this to testing the cache by counting calls on the host lambda. A counter would tie the test to how often the controller is asked, not to what getURLS returns. The observable contract is "same list until cleared", and asserting on the returned arrays states exactly that. I also keep tearDown as it is. setUp already rebinds the host lambda and clears URLS, so there is nothing extra to undo.

Edge cases worth noting: the new test clears the cache while enableAliCloud is true. tearDown still turns the flag off afterwards, so later tests start from the same state as now. The helper throws Exception, like setUp already does, and the new test declares the same. The Field import stays in use inside the helper.

If caching ever changes on purpose, the new test is the one that should fail, and its comment says why: a loaded list is kept, unlike the fallback. No existing check is dropped or loosened. The index-0 client-log assertion in the switch-off case, the doubled-path check at index 1, and the fallback reload all remain.

@@ -28,10 +28,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Field urls = URLManager.class.getDeclaredField("URLS"); // the singleton outlives a test
-        urls.setAccessible(true);
-        // With URLS null, the next getURLS reads the host list again.
-        urls.set(m, null);
+        clearCachedUrls(); // the singleton outlives a test
         m.setCurrentUrlIndex(0);
         // The lambda reads hostUrls at call time, so a test changes the list by assigning the
         // field.
@@ -43,11 +40,24 @@
         ConfigManager.enableAliCloud = false;
     }
 
+    // Sets URLS back to null. With URLS null, the next getURLS reads the host list again. setUp
+    // uses it, and a test may use it to start over partway through.
+    private void clearCachedUrls() throws Exception {
+        Field urls = URLManager.class.getDeclaredField("URLS");
+        urls.setAccessible(true);
+        urls.set(m, null);
+    }
+
     @Test
     public void switchOffKeepsDefaultUrl() {
-        hostUrls = "https://a.example";
+        hostUrls = "https://a.example,https://b.example";
         m.getURLS();
         assertEquals("https://d.example/x", m.getFuncURL(URLManager.CLIENT_LOG_URL_PATH, "https://d.example/x"));
+        // The switch wins over the index and the path: no host is used for any of them.
+        m.setCurrentUrlIndex(1);
+        assertEquals("https://d.example/x", m.getFuncURL(URLManager.CLIENT_LOG_URL_PATH, "https://d.example/x"));
+        assertEquals("https://d.example/x", m.getFuncURL(URLManager.SWITCH_URL_PATH, "https://d.example/x"));
+        assertEquals("https://d.example/x", m.getFuncURL(URLManager.SKIN_URL_PATH, "https://d.example/x"));
     }
 
     @Test
@@ -78,4 +88,19 @@
         assertArrayEquals(new String[]{"https://a.example", "https://b.example"}, m.getURLS());
         assertEquals("https://a.example" + URLManager.SKIN_URL_PATH, m.getFuncURL(URLManager.SKIN_URL_PATH, "d"));
     }
+
+    @Test
+    public void loadedListStaysUntilCleared() throws Exception {
+        ConfigManager.enableAliCloud = true;
+        hostUrls = "https://a.example,https://b.example";
+        assertArrayEquals(new String[]{"https://a.example", "https://b.example"}, m.getURLS());
+        // Unlike the empty-list fallback, a loaded list is kept: a new host list is not seen yet.
+        hostUrls = "https://c.example";
+        assertArrayEquals(new String[]{"https://a.example", "https://b.example"}, m.getURLS());
+        assertEquals("https://a.example" + URLManager.SKIN_URL_PATH, m.getFuncURL(URLManager.SKIN_URL_PATH, "d"));
+        // Once URLS is cleared, the next call reads the new list.
+        clearCachedUrls();
+        assertArrayEquals(new String[]{"https://c.example"}, m.getURLS());
+        assertEquals("https://c.example" + URLManager.SKIN_URL_PATH, m.getFuncURL(URLManager.SKIN_URL_PATH, "d"));
+    }
 }
